The update template always ends in WHERE 1, which matches every row. A user who fills in the SET values and runs the query as generated overwrites the whole table. When the table has a primary key, the template should target a single row through that key instead. Tables without a primary key should keep today's template.

The update branch reads the table's columns from the dbName_table JSON file. It turns each column into name = 'numN' for integer or int types and name = 'valueN' otherwise, where N is the 1-based position. It joins these with commas after SET and always appends " WHERE 1". The code's own comment says WHERE 1 is true for every row and contrasts it with the delete template's WHERE 0, which is false for every row. So delete errs on the safe side, but update errs on the destructive side. The column list is already loaded, and the insert branch already reads getPrimary() from the same Columns objects. The information needed to narrow the condition is in hand and simply unused.

I will build the WHERE clause from the primary key columns. Each one contributes a condition with the same placeholder that SET uses for that column: 'numN' for integer or int, and 'valueN' otherwise. Several primary key columns, a composite key, are joined with AND. If no column is marked primary, the condition falls back to 1, so those tables get exactly today's string. I reuse the placeholder instead of inventing a row value such as the row count the insert branch uses. That keeps the template a template: the user is expected to replace the quoted placeholders, and the condition stays visibly tied to its column. I also leave the primary key inside SET, as it is now. Pulling it out would mean reworking the comma logic of the existing loop for the case where the last column is the key, and that is a separate decision.

The new loop runs after the SET loop over columnList2, with its own index in a plain for. The earlier i1 is scoped to the if block, so nothing clashes. getPrimary() is used as a boolean here exactly as in the insert branch. An empty column list yields no conditions and keeps WHERE 1, which matches today's output of "UPDATE t SET  WHERE 1". Two comments become false and need mending: the one above the SET loop, whose example ends in WHERE 1, and the one before onSelect describing WHERE 1. Nothing about insert, select or delete changes.

Take a table with id int primary and name text. Today it yields "UPDATE t SET id = 'num1', name = 'value2' WHERE 1". Afterwards it yields "UPDATE t SET id = 'num1', name = 'value2' WHERE id = 'num1'". Take a table with primary keys a text and b integer, followed by c text. It becomes "... WHERE a = 'value1' AND b = 'num2'". A table with no primary key still ends in WHERE 1.

A test should pin down three cases: a single integer key, a composite key with mixed types joined by AND, and the unchanged fallback for a table without a key, including the empty column list.

@@ -155,8 +155,8 @@
             }
             // Each column becomes name = 'numN' for integer or int types, ignoring case, and name
             // = 'valueN' otherwise, with N its 1-based position. For id int and name text this
-            // gives UPDATE t SET id = 'num1', name = 'value2' WHERE 1. An empty column list leaves
-            // nothing after SET.
+            // gives UPDATE t SET id = 'num1', name = 'value2', and the WHERE clause is built from
+            // the primary key below. An empty column list leaves nothing after SET.
             String values2 = "";
             int size2 = columnList2.size() - 1;
             if (size2 >= 0) {
@@ -180,9 +180,28 @@
                     i1 = i2;
                 }
             }
-            // WHERE 1 is true for every row, whereas the delete template's WHERE 0 is false for
-            // every row.
-            this.sheet.listener.onSelect("UPDATE " + tableName + " SET " + values2 + " WHERE 1");
+            // Each primary key column becomes a condition with the same placeholder as in SET,
+            // joined with AND, so for a primary key id int the template ends WHERE id = 'num1'.
+            // Without a primary key the condition stays 1, which is true for every row, whereas
+            // the delete template's WHERE 0 is false for every row.
+            String where = "";
+            for (int i1 = 0; i1 < columnList2.size(); i1++) {
+                Columns column = columnList2.get(i1);
+                if (!column.getPrimary()) {
+                    continue;
+                }
+                if (!where.isEmpty()) {
+                    where = where + " AND ";
+                }
+                where = where + ((kotlin.text.StringsKt.equals(column.getData_type(), "integer", true)
+                        || kotlin.text.StringsKt.equals(column.getData_type(), "int", true)) ?
+                        column.getColumn_name() + " = 'num" + (i1 + 1) + "'" :
+                        column.getColumn_name() + " = 'value" + (i1 + 1) + "'");
+            }
+            if (where.isEmpty()) {
+                where = "1";
+            }
+            this.sheet.listener.onSelect("UPDATE " + tableName + " SET " + values2 + " WHERE " + where);
         } else if (Objects.equals(queryType, this.sheet.context.getString(R.string.delete))) {
             this.sheet.listener.onSelect("DELETE FROM " + tableName + " WHERE 0");
         }
